Corpse armour is set up for the arm width of whichever corpse happens to be drawn first, and every later corpse reuses that choice, so a slim corpse can wear armour prepared for wide arms and the other way round. Drawing the body also depends on the armour: if armour cannot be prepared for the current player renderer, the corpse fails with a null pointer instead of appearing. Each corpse should get armour that matches its own arm width, and the body should still be drawn when no armour is available. Poses, textures and the burned look must stay as they are.

The root of the first problem is a single field, armorLayer, combined with a check in ensureArmorLayer that looks at whether that field is null and at the type of the renderer's model, but not at the arm width. The method receives slimSkin on every call, but it uses the value only while the field is empty. Once a layer exists, the flag passed for the next corpse is silently ignored. The comment on the field even says so: the slim flag is the one chosen on that first call.

That does not fit with how the rest of the renderer works. The file comment says the render method picks the wide or slim model each frame, so the body follows the corpse being drawn while the armour follows the history of the session. Which width wins depends on which corpse came into view first, and that is an arbitrary thing for a player's armour to depend on.

Two corpses make it concrete. Say the first one drawn has slimSkin false and the second has slimSkin true. Today the first call constructs a CorpseArmorLayer with false, and the second call finds armorLayer already set and does nothing, so the slim corpse is rendered through a layer built with false. If the order is reversed, the wide corpse goes through a layer built with true. With one layer per width, the first corpse gets a layer built with false and the second a layer built with true, in either order.

The second problem sits a little further down the same path. ensureArmorLayer leaves the field null when renderer.m_7200_() is not a WeaponPlayerModel, and its comment presents this as a normal state that is checked again on the next frame. But renderArms calls applyLayerPose without any condition, and that method immediately reads this.armorLayer.wideArmor. With a null field this throws before the m_7695_ call that draws the body, so the promised retry never gets a harmless frame to wait in.

A burned corpse shows how odd the dependency is. It never gets an armour pass, because the layer render sits behind a check of isBurned, yet it still goes through applyLayerPose and would fail in the same way. So the body needs something it does not use. I want the body to need only its model, its texture and the stack, with armour as an optional extra on top.

For the width I considered keeping one field and rebuilding the layer whenever the flag changes. With wide and slim corpses lying side by side, that would construct a new layer several times in a single frame, and the constructor takes the renderer context, so it probably bakes model parts. Two fields, wideArmorLayer and slimArmorLayer, cost at most one extra construction over the life of the renderer. A map keyed by a boolean would do the same job with more ceremony, and the renderer already deals in wide and slim as a plain pair.

I also keep the construction lazy. The layer needs a PlayerRenderer and its model, which are handed to the method at render time. getArmorLayer therefore picks the field by slimSkin, builds it if it is empty and the model is of the right type, stores it in the matching field and returns it. If the model is of another type it returns null, and the next frame asks again, as the existing comment intends.

For the second problem, a null check inside applyLayerPose and another around renderLayer would stop the exception, but they would bury the rule in two places of a method that is already hard to follow. renderArms lays the stack down, sets the head and limb angles, poses the armour, draws the whole body and draws the armour, and its name covers only a fraction of that. I prefer to split it into applyFallenPose, poseModel, renderBody and renderArmor, and let the render method show the sequence. The question of whether there is armour is then asked where the layer is obtained.

Splitting has to respect order. The head angles are currently assigned between the first stack rotation and the pitch-dependent rotations, but they only write to model parts and never touch the stack, so moving them next to the limb angles changes nothing. For a headPitch of 0.1 the head part still gets -0.15 - 0.1 = -0.25, and a flipped corpse is still shifted 0.4 along z and turned by -90 degrees. The stack operations themselves keep their sequence, which matters because rotations do not commute.

The armour pose must still follow the limb angles, and I keep it ahead of the body draw as well. HumanoidPoseCopier.copyPose takes both the armour model and the body model, and I would rather not rely on an assumption about which of them it writes to. For the same reason I keep posing the layer for burned corpses when one exists, even though it is not rendered for them. The only new condition on that step is that the layer is there.

The stack balance deserves care too. renderArms opens with a push and closes with a pop, and those now surround the whole sequence in the render method, so none of the smaller methods has to remember to restore anything. The pop happens whether or not armour was drawn, and the outer pop after it still closes the level that carries the sway and the body rotation.

In the armour pass itself I leave the behaviour alone. It still needs the corpse id to resolve to an AbstractClientPlayer in the level, still clears the locked flag only around renderLayer, and still puts back the earlier value. The isBurned check moves up into the render method beside the null check. applyLayerPose takes the chosen layer as a parameter and goes on posing both wideArmor and slimArmor of it, since either may be read by the layer.

An edge case that comes along for free is a corpse whose slimSkin value changes between frames, for instance if the information about its player changes. Because the layer is chosen on every call, the armour switches in the same frame as the flag. What I still have to check is how CorpseArmorLayer uses its slim flag; it probably selects between slimArmor and wideArmor, and that two instances can live side by side should be confirmed there. The renderer is registered through its constructor, whose signature stays as it is, so the registration is unaffected.

A test should pin down that asking for a wide layer and then a slim one yields two different instances built with false and true, that the reverse order gives the same pairing, and that a repeated request returns the same instance. It should also cover a renderer whose model is not a WeaponPlayerModel: the body is drawn once, renderLayer is never reached and the stack ends at the depth it started from. A burned corpse with a layer present should draw its body and no armour. In the game, a wide and a slim armoured corpse next to each other, approached from either side, is the check I would make by eye.

@@ -2,10 +2,12 @@
  * Draws a corpse as a posed player model. The skin is the burned texture, or the skin of the
  * player whose id the corpse carries when that player is in the level, or otherwise the skin
  * RenderUtil supplies. Each frame, the render method picks the wide or slim model, sets part
- * visibility, applies the swimming sway and the body rotation, runs the base render, and then
- * renderArms sets every limb angle, draws the model and, for unburned corpses, the armour layer.
+ * visibility, applies the swimming sway and the body rotation, and runs the base render. After
+ * that applyFallenPose lays the stack down, poseModel sets every limb angle, renderBody draws the
+ * model and, for unburned corpses, renderArmor draws the armour layer.
  * Both models are shared by every corpse, so showAllParts resets visibility at the end of each
- * render. The armour layer is built once and then reused.
+ * render. There is one armour layer for each arm width; each is built once and then reused. The
+ * body never depends on a layer, so a corpse without one is simply drawn without armour.
  */
 package com.cyvovia.blockfront;
 
@@ -52,15 +54,17 @@
     private final WeaponPlayerModel<AbstractClientPlayer> wideModel;
     private final WeaponPlayerModel<AbstractClientPlayer> slimModel;
     /**
-     * Kept because the armour layer is built later, in ensureArmorLayer, and not in the
+     * Kept because the armour layers are built later, in getArmorLayer, and not in the
      * constructor.
      */
     private final EntityRendererProvider.Context context;
     /**
-     * Null until ensureArmorLayer finds a player renderer whose model is a WeaponPlayerModel;
-     * after that it is reused, with the slim flag chosen on that first call.
-     */
-    private CorpseArmorLayer armorLayer;
+     * One layer for each arm width, so the armour is built with the same slim flag as the body it
+     * covers. Each stays null until getArmorLayer is asked for that width and finds a player
+     * renderer whose model is a WeaponPlayerModel; after that it is reused.
+     */
+    private CorpseArmorLayer wideArmorLayer;
+    private CorpseArmorLayer slimArmorLayer;
 
     public CorpseRenderer(@Nonnull EntityRendererProvider.Context context) {
         super(context);
@@ -96,16 +100,27 @@
         this.setPartVisibility(model, corpse);
         applyBodyRotation(poseStack, corpse, partialTicks);
 
-        // The base render gets its own push and pop so its transforms cannot reach the arm
-        // drawing.
+        // The base render gets its own push and pop so its transforms cannot reach the body and
+        // armour drawing.
         poseStack.m_85836_();
         super.m_7392_(corpse, entityYaw, partialTicks, poseStack, multiBufferSource, lightingLevel);
         poseStack.m_85849_();
 
-        // Has to run before renderArms, which reads the layer's armour models in applyLayerPose
-        // and then renders the layer.
-        this.ensureArmorLayer(renderer, slimSkin);
-        this.renderArms(level, poseStack, multiBufferSource, model, skinTexture, lightingLevel, corpse);
+        // Null when no layer can be built yet; the body is then drawn without armour.
+        final CorpseArmorLayer armorLayer = this.getArmorLayer(renderer, slimSkin);
+
+        poseStack.m_85836_();
+        this.applyFallenPose(poseStack, corpse);
+        this.poseModel(model, corpse);
+        if (armorLayer != null) {
+            // Has to follow the limb angles so the armour models receive the final pose.
+            this.applyLayerPose(armorLayer, model);
+        }
+        this.renderBody(poseStack, multiBufferSource, model, skinTexture, lightingLevel);
+        if (armorLayer != null && !corpse.isBurned()) {
+            this.renderArmor(armorLayer, level, poseStack, multiBufferSource, lightingLevel, corpse.getCorpseId());
+        }
+        poseStack.m_85849_();
 
         poseStack.m_85849_();
         // Runs after the pop so the next corpse does not inherit the parts hidden here.
@@ -158,27 +173,33 @@
         poseStack.m_252781_(Axis.f_252403_.m_252977_(lerpedPitch));
     }
 
-    private void ensureArmorLayer(@Nonnull PlayerRenderer renderer, boolean slimSkin) {
+    /**
+     * Returns the armour layer for the given arm width, building it on first use, or null when the
+     * renderer's model is not a WeaponPlayerModel.
+     */
+    private CorpseArmorLayer getArmorLayer(@Nonnull PlayerRenderer renderer, final boolean slimSkin) {
+        CorpseArmorLayer layer = slimSkin ? this.slimArmorLayer : this.wideArmorLayer;
         // If the model is not a WeaponPlayerModel, the field stays null and the check is repeated
         // on the next frame.
-        if (this.armorLayer == null && renderer.m_7200_() instanceof WeaponPlayerModel models) {
-            this.armorLayer = new CorpseArmorLayer(this.context, renderer, models, slimSkin);
-        }
-    }
-
-    private void renderArms(@Nonnull Level level, @Nonnull PoseStack poseStack, @Nonnull MultiBufferSource multiBufferSource, @Nonnull WeaponPlayerModel<AbstractClientPlayer> models, @Nonnull ResourceLocation skinTexture, final int lightingLevel, @Nonnull CorpseEntity corpse) {
-        poseStack.m_85836_();
+        if (layer == null && renderer.m_7200_() instanceof WeaponPlayerModel models) {
+            layer = new CorpseArmorLayer(this.context, renderer, models, slimSkin);
+            if (slimSkin) {
+                this.slimArmorLayer = layer;
+            } else {
+                this.wideArmorLayer = layer;
+            }
+        }
+        return layer;
+    }
+
+    /**
+     * Lays the stack down on the ground. The caller pushes before and pops after the drawing.
+     */
+    private void applyFallenPose(@Nonnull PoseStack poseStack, @Nonnull CorpseEntity corpse) {
         final boolean flipped = corpse.isFlipped();
         // A flipped corpse is shifted +0.4 along z and turned -90 degrees, instead of -0.4 and 90.
         poseStack.m_85837_(0, .12, flipped ? .4 : -.4);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(flipped ? -90f : 90f));
-
-        // The head and f_102809_ share one pitch and one roll. headOffset is given in degrees and
-        // converted, while headPitch is subtracted as it is.
-        models.f_102808_.f_104203_ = models.f_102809_.f_104203_ = -.15f - corpse.headPitch;
-        models.f_102809_.f_104204_ = -.25f;
-        models.f_102808_.f_104204_ = -.25f;
-        models.f_102808_.f_104205_ = models.f_102809_.f_104205_ = (float) Math.toRadians(corpse.headOffset);
 
         // These turn the whole stack, not single limbs. The two first-axis turns add together,
         // while on the other two axes each left term cancels its right term when the two pitches
@@ -191,6 +212,19 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(10f * corpse.rightLegPitch));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(10f * -corpse.leftArmPitch));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(10f * corpse.rightArmPitch));
+    }
+
+    /**
+     * Sets the head and limb angles on the shared model; the stack is not touched.
+     */
+    private void poseModel(@Nonnull WeaponPlayerModel<AbstractClientPlayer> models, @Nonnull CorpseEntity corpse) {
+        final boolean flipped = corpse.isFlipped();
+        // The head and f_102809_ share one pitch and one roll. headOffset is given in degrees and
+        // converted, while headPitch is subtracted as it is.
+        models.f_102808_.f_104203_ = models.f_102809_.f_104203_ = -.15f - corpse.headPitch;
+        models.f_102809_.f_104204_ = -.25f;
+        models.f_102808_.f_104204_ = -.25f;
+        models.f_102808_.f_104205_ = models.f_102809_.f_104205_ = (float) Math.toRadians(corpse.headOffset);
 
         // Each limb and its paired part get identical angles. Example: an unflipped corpse with
         // leftArmPitch 0.2 gets pitch 0.1 + 0.2 = 0.3 and yaw -0.25 + toRadians(5) ≈ -0.163.
@@ -210,28 +244,27 @@
         models.f_102813_.f_104203_ = models.f_103377_.f_104203_ = (flipped ? -.1f : .1f) + corpse.rightLegPitch;
         models.f_102813_.f_104204_ = models.f_103377_.f_104204_ = .25f + (float) Math.toRadians(-25f * corpse.rightLegPitch);
         models.f_102813_.f_104205_ = models.f_103377_.f_104205_ = (float) Math.toRadians(corpse.rightLegOffset);
-
-        // Has to follow the limb angles so the armour models receive the final pose.
-        this.applyLayerPose(models);
-
+    }
+
+    private void renderBody(@Nonnull PoseStack poseStack, @Nonnull MultiBufferSource multiBufferSource, @Nonnull WeaponPlayerModel<AbstractClientPlayer> model, @Nonnull ResourceLocation skinTexture, final int lightingLevel) {
         // f_118083_ is the empty overlay. The four trailing 1.0 values are the colour and alpha multipliers.
-        models.m_7695_(poseStack, multiBufferSource.m_6299_(RenderType.m_110476_(skinTexture)), lightingLevel, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-
-        // Armour is drawn only for an unburned corpse whose id resolves to a client player in this
-        // level.
-        if (!corpse.isBurned()) {
-            UUID uuid = corpse.getCorpseId();
-            if (level.m_46003_(uuid) instanceof AbstractClientPlayer clientPlayer) {
-                PlayerState state = PlayerDataManager.getState(uuid);
-                // The locked flag is cleared only for the layer render and is then restored to its
-                // earlier value.
-                boolean locked = state.isLocked();
-                state.setLocked(false);
-                this.armorLayer.renderLayer(poseStack, multiBufferSource, lightingLevel, clientPlayer, 0, 0, 0, 0, 0, 0);
-                state.setLocked(locked);
-            }
-        }
-        poseStack.m_85849_();
+        model.m_7695_(poseStack, multiBufferSource.m_6299_(RenderType.m_110476_(skinTexture)), lightingLevel, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws the armour only when the corpse id resolves to a client player in this level. The
+     * caller leaves out burned corpses.
+     */
+    private void renderArmor(@Nonnull CorpseArmorLayer armorLayer, @Nonnull Level level, @Nonnull PoseStack poseStack, @Nonnull MultiBufferSource multiBufferSource, final int lightingLevel, @Nonnull UUID uuid) {
+        if (level.m_46003_(uuid) instanceof AbstractClientPlayer clientPlayer) {
+            PlayerState state = PlayerDataManager.getState(uuid);
+            // The locked flag is cleared only for the layer render and is then restored to its
+            // earlier value.
+            boolean locked = state.isLocked();
+            state.setLocked(false);
+            armorLayer.renderLayer(poseStack, multiBufferSource, lightingLevel, clientPlayer, 0, 0, 0, 0, 0, 0);
+            state.setLocked(locked);
+        }
     }
 
     private void showAllParts(@Nonnull WeaponPlayerModel<AbstractClientPlayer> model) {
@@ -243,13 +276,13 @@
         model.f_102809_.f_104207_ = true;
     }
 
-    private void applyLayerPose(@Nonnull WeaponPlayerModel<AbstractClientPlayer> model) {
-        model.m_102872_(this.armorLayer.wideArmor);
-        model.m_102872_(this.armorLayer.slimArmor);
-        model.m_102624_(this.armorLayer.armorBase);
-
-        HumanoidPoseCopier.copyPose(this.armorLayer.slimArmor, model);
-        HumanoidPoseCopier.copyPose(this.armorLayer.wideArmor, model);
+    private void applyLayerPose(@Nonnull CorpseArmorLayer armorLayer, @Nonnull WeaponPlayerModel<AbstractClientPlayer> model) {
+        model.m_102872_(armorLayer.wideArmor);
+        model.m_102872_(armorLayer.slimArmor);
+        model.m_102624_(armorLayer.armorBase);
+
+        HumanoidPoseCopier.copyPose(armorLayer.slimArmor, model);
+        HumanoidPoseCopier.copyPose(armorLayer.wideArmor, model);
     }
 
     public boolean isSlimSkin(@Nonnull UUID uuid, @Nonnull ClientPacketListener clientPacketListener) {
